The double-tap and swipe gestures in the gallery tests each spell out full touch events by hand, repeating the press time and a constant argument on every line. Make the gestures read as steps of finger movement, with the events delivered staying exactly the same.

doubleTap and swipeToNext contain five dispatchTouchEvent calls, each wrapping its own MotionEvent.obtain. Every one passes the press time, then the event time as that press time plus an offset, and ends in the same zero meta state. What differs is the view, the offset, the action and the position, and those are hard to pick out. It is also easy to slip: an up event given the wrong first argument would still compile while describing a different gesture.

I want one private helper that takes the view, the time the finger went down, the milliseconds since then, the action and the coordinates. Passing the delay instead of a second absolute time matters, because a helper that merely forwarded both times would keep the repeated start and at arithmetic. It also matches the comments beside the gestures, which already speak of 30 ms, 20 ms and 220 ms. I prefer this to folding both gestures into one general routine: a double tap is two short presses at one point and a swipe is one press with ten moves, so a shared routine would need parameters that only one of them uses.

The events have to come out identical. If start is 1000, the second tap goes down at 1100 and its up event carries down time 1100 and event time 1130; with the helper, a press time of 1100 and a delay of 30 give the same pair. For a 480-pixel-wide pager, the third move of the swipe has event time 1060 and x of about 316.8 both ways, since the position expression is untouched. The down events become a delay of 0.

The loops, the order of events and the idle after each gesture remain, so the timing comments stay true. No new test is needed, as this is only test support; the tests that zoom and page through these gestures should pin the behaviour with their assertions unchanged.

@@ -245,10 +245,18 @@
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         long start = SystemClock.uptimeMillis();
         for (long at : new long[]{start, start + 100}) {
-            view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, y, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(at, at + 30, MotionEvent.ACTION_UP, x, y, 0));
-        }
-        AppFlow.idle();
+            touch(view, at, 0, MotionEvent.ACTION_DOWN, x, y);
+            touch(view, at, 30, MotionEvent.ACTION_UP, x, y);
+        }
+        AppFlow.idle();
+    }
+
+    /**
+     * Gives the view one event of a gesture: the finger went down at downTime, and the event comes
+     * delayMs milliseconds after that.
+     */
+    private static void touch(View view, long downTime, int delayMs, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delayMs, action, x, y, 0));
     }
 
     /** A finger drawn from right to left across the pager. */
@@ -258,13 +266,13 @@
         // pixels, 20 ms apart.
         float y = pager.getHeight() / 2f, from = pager.getWidth() * 0.9f, to = pager.getWidth() * 0.1f;
         long start = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, from, y, 0));
+        touch(pager, start, 0, MotionEvent.ACTION_DOWN, from, y);
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 20 * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0));
+            touch(pager, start, 20 * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y);
         }
         // The finger lifts 220 ms after touching down, 20 ms after the last move; the idle lets
         // the page change settle.
-        pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 220, MotionEvent.ACTION_UP, to, y, 0));
+        touch(pager, start, 220, MotionEvent.ACTION_UP, to, y);
         AppFlow.idle();
     }
 
